Saving a nickname leaves the rest of the app out of step, and the save button is easy to misuse. After a successful save the screen closes, but the logged-in user still carries the old name, so other screens such as the user centre keep showing it. Tapping save repeatedly fires several update requests. Saving a name identical to the current one still costs a round trip. A reply that is not a network failure but has no result crashes the screen. Saving should send one request per real change, keep the session's name current and always end with a readable message.

The save branch of onClick reads the edit box, trims it and rejects blank input. Otherwise it opens the loading dialog if none is showing and fires an UpdateUserInfo tagged 30008 with the session user's uid and the new name. mHandler takes the request back. It toasts a network error for statuses 2 through 6. When the result's err_code is 0 it toasts success and finishes. In every other case it toasts request.result.err_msg. The shared block at the end then dismisses the dialog.

Four things are weak here. Nothing writes the new name back into MyApp.session.user. onCreate prefills the edit box from MyApp.session.user.name, and UserCenterFragment opens this activity with startActivity. The user centre therefore probably keeps rendering whatever the session holds, which is the stale name, until something else refreshes the user. Even reopening this screen straight away shows the old name in the box.

Second, the only thing that changes on a tap is the dialog, and only when it is null. Nothing stops a second tap from building and executing a second UpdateUserInfo. Take a double tap with "阿强". Two requests go out. The first reply finishes the activity and clears the dialog. The second reply toasts again for a screen that is already gone.

Third, a trimmed value equal to the current name still goes to the server. Suppose the session name is "小明" and the box holds "  小明 ". Trimming gives "小明", and a full request is sent to set the name to what it already is.

Fourth, the else branch assumes result exists. The success test checks request.result != null, so the code itself admits result can be null. Whenever that happens with a status outside 2 to 6, the else branch dereferences request.result.err_msg and throws a NullPointerException inside handleMessage. The loading dialog is then never dismissed either, because the shared block after the switch is never reached.

My plan keeps the trimmed name of the request in flight in a field, pendingNickName, which is null when no save is running. That one value does two jobs. A non-null value means a save is in progress, so a further tap on save just breaks out. On success, the same value is written into MyApp.session.user.name. That is exactly what the server accepted, not whatever the user typed into the box after tapping. I also inject the save button with ViewInject, the way editNickName is already injected, and disable it while the request runs. The user then sees that another tap will do nothing.

I considered keying the in-flight check off dialog != null, since the dialog already exists for the duration of the request. It is the wrong signal. The dialog is created only inside the if(dialog == null) branch, and its lifetime is a display concern. Tying request state to it would make later dialog changes silently reopen the double-submit hole. I also considered reading the edit box again in the handler to get the new name. That breaks as soon as the box changes between the tap and the reply. A dedicated field avoids both problems.

For the unchanged case, I compare the trimmed input with MyApp.session.user.name, guarded by a session user null check. On a match the user gets a short "昵称未修改" toast and no request goes out. When the name is null, onCreate prefills the mobile number. Saving that unchanged box is still a real change, because the name goes from null to the number. The comparison handles this correctly, since equals against null is false and the request is sent. For the missing result, I split the else into two cases. If a result exists, its err_msg is shown as today. If not, a generic "昵称修改失败" toast is shown, and control falls through to the dismissal block.

Cleanup belongs in the block that already runs after the switch. It dismisses the dialog, and now also clears pendingNickName and re-enables the button. A failed or errored save therefore leaves the screen usable for another attempt. On success the activity is already finishing, so re-enabling the button does no harm. That block runs for every message, not only 30008. Only this request posts to mHandler, so clearing the pending state there is safe, and I update its comment to say so. The file header comment describes the save flow, so it also needs the unchanged-name skip and the session write-back.

Some behaviour stays the same. Blank input still gets "昵称不能为空". Statuses 2 to 6 still get the network message. A result with err_code 0 still toasts "昵称修改成功" and finishes. Other results still show err_msg. The 30008 tag and the UpdateUserInfo arguments are unchanged, so nothing changes on the wire. UserCenterTest starts the activity through start, and that path only runs onCreate, which I leave alone.

For the examples: with session name "小明" and input "  小明 ", today's code sends a request, while the new code toasts "昵称未修改" and sends nothing. With input "阿强" and an err_code 0 reply, both versions toast success and finish. Afterwards, though, MyApp.session.user.name reads "阿强" instead of "小明". A double tap on "阿强" now produces one request instead of two. A reply with a null result and a status outside 2 to 6 now toasts "昵称修改失败" and closes the dialog instead of crashing.

A test should pin down several things. An unchanged trimmed name must send no request and toast "昵称未修改". After a success reply, the session name must equal the submitted value. A second tap before the reply must be ignored, and the button must be disabled meanwhile. A null result outside the network range must show the generic failure and dismiss the dialog. After a failure reply, the button must be enabled again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. The edit box is prefilled from the session user's name, or
- * their mobile number when the name is null. Save sends a non-empty trimmed value through
- * UpdateUserInfo tagged 30008, and mHandler receives that request object back. It then shows the
- * outcome, finishing the activity on success.
+ * their mobile number when the name is null. Save sends a non-empty trimmed value that differs from
+ * the session name through UpdateUserInfo tagged 30008, and mHandler receives that request object
+ * back. Only one save runs at a time. It then shows the outcome; on success it stores the new name
+ * in the session user and finishes the activity.
  */
 package com.velnodor.paidou.activity;
 
@@ -28,6 +29,12 @@
 	@ViewInject(R.id.edit_nick_name)
 	private EditText editNickName;
 	
+	@ViewInject(R.id.save_nickname_btn)
+	private View saveNicknameBtn;
+	
+	// The trimmed nickname of the request in flight; null while no save is running.
+	private String pendingNickName = null;
+	
 	@OnClick({R.id.btnBack,R.id.save_nickname_btn})
 	public void onClick(View view){
 		switch (view.getId()){
@@ -35,9 +42,20 @@
 			finish();
 			break;
 		case R.id.save_nickname_btn:
+			// A save is already running: ignore further taps until its reply arrives.
+			if(pendingNickName != null){
+				break;
+			}
 			String editNickNameStr = editNickName.getText().toString().trim();
 			// Blank input gets a toast and no request.
 			if(!"".equals(editNickNameStr) && editNickNameStr != null){
+				// Nothing to send when the name matches the one the session already holds.
+				if(MyApp.session.user != null && editNickNameStr.equals(MyApp.session.user.name)){
+					Toast.makeText(UpdateNickNameActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				pendingNickName = editNickNameStr;
+				saveNicknameBtn.setEnabled(false);
 				if(dialog == null){
 					dialog = LoadingDialog.create(UpdateNickNameActivity.this, "正在加载中...");
 					dialog.show();
@@ -84,22 +102,31 @@
 					// Success requires a result whose err_code is 0; any other reply shows the
 					// server's err_msg.
 					if (request.result != null && request.result.err_code == 0) {
+						// Keep the cached user in step so screens reading the session show the new name.
+						if (MyApp.session.user != null) {
+							MyApp.session.user.name = pendingNickName;
+						}
 						Toast.makeText(UpdateNickNameActivity.this, "昵称修改成功", Toast.LENGTH_SHORT).show();
 						UpdateNickNameActivity.this.finish();
+					} else if (request.result != null) {
+						Toast.makeText(UpdateNickNameActivity.this, request.result.err_msg, Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(UpdateNickNameActivity.this, request.result.err_msg, Toast.LENGTH_SHORT).show();
+						// No result to read an error from: show a generic failure instead.
+						Toast.makeText(UpdateNickNameActivity.this, "昵称修改失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
 			default:
 				break;
 			}
-			// Runs for every message, so the loading dialog closes whether the save succeeded or
-			// failed.
+			// Runs for every message, so the loading dialog closes and the save button works again
+			// whether the save succeeded or failed. Only the save request posts here.
 			if(dialog != null){
 				dialog.dismiss();
 				dialog = null;
 			}
+			pendingNickName = null;
+			saveNicknameBtn.setEnabled(true);
 		}
 	};
 }
